The installation number dialog opens the soft keyboard as soon as it appears, so the user can start typing right away. Once the number is typed, though, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not accept it. The user has to reach for the Accept button. Pressing Done or Enter should do exactly what Accept does: the same blank and number checks, the same error dialog, and the same value reported to the listener. Listeners that look at which view was clicked must still see it as an accept, not a cancel.

The constructor wires two click listeners. The one on `R.id.dialoginstalacion_accept` reads the `EditText`. Whitespace-only text becomes 0. Otherwise the text goes through `Integer.valueOf`, and on success the value is stored with `ocl.setNuevoValor`, then `ocl.onClick(v)` runs and the dialog is dismissed. On a parse failure an error dialog appears through `Utils.showDialog` and this dialog stays open. The constructor ends by forcing the soft keyboard open with `SHOW_FORCED`, so the flow is clearly meant to be typed. Nothing listens to the keyboard's own action key, though, so the Accept button is the only way to finish.

Take the input "12" followed by Done. Today no editor action listener is set on `input`. Done probably does no more than close the keyboard. The dialog stays up, `setNuevoValor` is never called, and the user still has to tap Accept. With the new lines, Done runs the same code as the button. The listener gets `setNuevoValor(12)` and then `onClick` with the accept button as its view, and the dialog is dismissed. For " 12" followed by Done, the outcome matches tapping Accept today: the trim check sees non-blank text, the untrimmed parse fails, and the error dialog appears while this dialog stays open. I am leaving that parsing rule alone because the existing comment documents it and this task is not about it.

The key decision is to have one piece of accept logic, not two. Right now the logic lives in an anonymous `View.OnClickListener` passed straight to `setOnClickListener`. I pull it into a local final variable, `aceptar`. I also keep the accept button in a local final, `botonAceptar`. The button gets `aceptar` as before, and the editor action listener calls `aceptar.onClick(botonAceptar)`. An alternative is to call `performClick()` on the button. That works too, but it also plays the click sound and accessibility events for a button nobody touched. Calling the listener directly keeps the behaviour identical and explicit. Copying the body into the editor listener would let the two paths drift apart, so I rule that out.

Passing `botonAceptar` as the view matters for callers. The nested `OnClickListener` receives a `View` in `onClick`. Since cancel leaves the stored value untouched, checking `v.getId()` is the natural way for a listener to tell accept from cancel. If the keyboard path passed the `TextView` from `onEditorAction`, a listener switching on ids would not recognise it. Handing over the accept button means the keyboard path looks exactly like a tap on Accept.

For detection I set `IME_ACTION_DONE` on the field with `setImeOptions`, so the soft keyboard shows a Done key. In `onEditorAction` I treat two cases as an accept. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards, which report `IME_NULL` with an event. Only the down event triggers, so a single Enter press cannot accept twice. In both cases I return true to consume the action. Otherwise I return false and let the default behaviour run. The layout probably declares a numeric, single-line input type, which is what makes Done show instead of a newline key. That should be checked, but I do not force single-line in code, because that could override the layout.

Edge cases mostly follow from sharing the code. Blank input via Done yields 0 and dismisses. Something like "abc" via Done shows the error dialog, consumes the key, and keeps the dialog open so the user can correct it. A number too large for `Integer.valueOf` takes the same catch path. Because `setCancelable(false)` is untouched, Back still does nothing. The cancel button is unchanged and still skips `setNuevoValor`. The forced keyboard stays as it is.

Other changes needed: imports for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment describes how the dialog can be closed and what the listener receives, so it gets a sentence about the keyboard path. The comment above the keyboard toggle also gets a short note that the keyboard's Done key accepts. No public signature changes, the nested listener class is untouched, and existing callers compile and behave as before.

A test should type "12", send `IME_ACTION_DONE` to the field, and assert three things: the listener's `getNuevoValor()` is 12, `onClick` received a view whose id is `dialoginstalacion_accept`, and the dialog is no longer showing. A second case should send an Enter key down with "abc" in the field, and check that the listener is not called and the dialog is still showing. A third should send Done with an empty field and expect 0. It is also worth asserting that one Enter press, down then up, invokes the listener once, not twice.

The scope stays deliberately narrow. Validation rules, the error text, the treatment of 0 as "no value" when prefilling, and the cancel semantics all stay exactly as they are. The only behavioural addition is a second way to trigger the accept path that already exists.

@@ -3,15 +3,20 @@
  * listener; the dialog is not cancelable. Accept turns blank input into 0, passes on a parsed
  * integer, and stays open with an error dialog for anything else. Cancel fires the listener
  * without setting a value, so getNuevoValor() then returns whatever the listener held before.
+ * The keyboard's Done key (or Enter on a hardware keyboard) behaves exactly like Accept, and the
+ * listener then receives the accept button as its view.
  */
 package es.norvenor.app.ui;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import es.norvenor.app.R;
 import es.norvenor.app.utils.Utils;
@@ -31,7 +36,9 @@
         // again.
         if(nuevoValor != 0) input.setText(String.valueOf(nuevoValor));
 
-        findViewById(R.id.dialoginstalacion_accept).setOnClickListener(new View.OnClickListener() {
+        // The accept logic is kept in one listener so the button and the keyboard share it.
+        final View botonAceptar = findViewById(R.id.dialoginstalacion_accept);
+        final View.OnClickListener aceptar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String key = input.getText().toString();
@@ -54,6 +61,25 @@
                     }
                 }
             }
+        };
+        botonAceptar.setOnClickListener(aceptar);
+
+        // Done on the soft keyboard, or Enter on a hardware one, accepts as if the button had been
+        // pressed; the listener gets the accept button so it can tell this apart from cancel.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter) {
+                    aceptar.onClick(botonAceptar);
+                    return true;
+                }
+                return false;
+            }
         });
 
         findViewById(R.id.dialoginstalacion_cancel).setOnClickListener(new View.OnClickListener() {
@@ -66,7 +92,7 @@
             }
         });
 
-        // Forces the soft keyboard open so typing can start at once.
+        // Forces the soft keyboard open so typing can start at once; its Done key accepts the value.
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInputFromWindow(input.getApplicationWindowToken(),InputMethodManager.SHOW_FORCED, 0);
     }
